Opening the store page or the share sheet can crash the app in two situations that callers cannot rule out. If the device has neither a store app nor a browser, rating throws from its own fallback. If the context passed in has no activity behind it, such as the application context, both rating and sharing are refused by the platform on most versions. Both actions should work from any context, and when nothing can open the store page the user should be told rather than lose the app. Launches from an activity that succeed today should behave as they do now.

rateApp makes two attempts. It starts a view intent for the store scheme, and if that throws ActivityNotFoundException it starts a second view intent for the web page of the same package. The second start sits inside the catch block, so nothing guards it. The code treats the web page as something that always opens, and that is the first weak spot.

That assumption fails on a device with no browser, or with the browser disabled, as on some managed tablets and car or kiosk builds. There the first start throws, the catch runs, the second start throws the same exception type, and this time it leaves rateApp. A tap on a rating button then probably ends the process, because a click handler rarely expects an exception from a helper like this.

The second weak spot is the context. Both functions accept any Context, but the platform treats activities differently from the rest. An activity has a task for the new screen to join. An application or service context has none, and on most platform versions startActivity then throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Neither function sets that flag. In rateApp the catch does not help either, since AndroidRuntimeException is not an ActivityNotFoundException, so the web fallback is never tried. shareApp has the same gap on its chooser intent and no catch at all.

Both problems belong to the act of starting an intent, so I want one private helper that does it and says whether it worked. It adds the new-task flag when the context needs it, calls startActivity, returns true on success and false on ActivityNotFoundException. I keep the catch that narrow on purpose: a SecurityException, for instance, points to a different fault and should still surface. With a Boolean in hand, rateApp becomes a short sequence of attempts instead of a try nested inside a catch.

Setting the flag on every launch would be simpler, but it would alter launches that work today. From an activity, the store page currently opens in the caller's task unless the target app asks otherwise, and back returns to the app. Forcing a new task could change that navigation. So the flag goes on only when there is no activity behind the context.

Deciding that takes more than checking whether the context is an Activity. A view often hands out a themed wrapper around its activity, and a start through such a wrapper is delegated to the activity and works without the flag. I therefore walk the ContextWrapper chain through baseContext and stop as soon as an Activity turns up. Activity is itself a ContextWrapper, so the test for it has to come before stepping inward. The application is a wrapper too, but its chain ends in a plain context, so the walk falls out of the loop and answers false. A wrapper with no base yet gives null, which also ends the loop.

There remains the question of what rateApp does when both attempts fail. Swallowing the failure would leave a button that appears dead. A toast would need wording, and a hard-coded English sentence is a poor fit for a helper file. The platform already has an answer: a chooser wrapped around an intent that nothing handles still opens, and it shows the system's own message in the user's language. shareApp already relies on Intent.createChooser with a null title, so I use the same call for the web intent as the last step. I do not use the chooser for the normal web attempt, because that would put an extra picker in front of people who have a browser.

Take an application context on a device with a store app. Under the present lines the store intent goes out with flags 0 and the platform refuses it with AndroidRuntimeException. Under the new lines the walk finds no activity, the flags become 0x10000000, the store page opens and rateApp returns after the first attempt. With an activity as the context the flags stay 0 in both versions.

Now take an activity on a device with neither a store app nor a browser. Today the first start throws and is caught, and the second throws out of the function. Afterwards the two attempts each give false and the third start brings up the system chooser with its notice. If a stripped-down build lacks even the chooser, that attempt gives false as well and rateApp returns quietly, which is the one case where the user sees nothing.

shareApp needs only its final call routed through the helper. Its chooser already deals with an empty list of targets, and the flag belongs on the outer chooser intent, since that is the one being started from the caller's context. A missing chooser no longer throws there either. Both functions keep their signatures and still return Unit, so existing calls compile unchanged, and the executor that other code uses directly through ResourcePool is not involved.

A test should use a fake context that records intents and throws ActivityNotFoundException on demand. It should pin the order store, web, chooser, with a stop at the first success, and check that a successful web attempt starts no chooser. It should also check the new-task flag for three contexts: present for the application, absent for an activity, and absent for a theme wrapper around an activity. One more case should confirm that an exception of another type still leaves both functions.

@@ -3,12 +3,15 @@
  * work on one shared cached pool, and asynWait also blocks until the work ends. uiThread posts
  * back to the main looper through a handler made on first use. The other helpers decode bitmaps,
  * set drawables by resource id, build state-based button backgrounds, and launch the rating and
- * sharing intents.
+ * sharing intents. Those two accept any context, not only an activity, and do not throw when no
+ * app can handle the intent.
  */
 package com.ixvodex.media.utils
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -82,20 +85,52 @@
     button.background = states
 }
 
+/**
+ * Opens the app's store page, in a store app if there is one and on the web otherwise. When
+ * nothing can open the web page either, the system chooser tells the user so.
+ */
 fun rateApp(context: Context) {
-    try {
-        // When no app handles this intent, the catch falls back to a web page for the same
-        // package.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)))
-    } catch (e: ActivityNotFoundException) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)))
-    }
+    val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
+    if (startIfHandled(context, storeIntent)) return
+    // No app handles the store intent, so fall back to a web page for the same package.
+    val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName))
+    if (startIfHandled(context, webIntent)) return
+    // The chooser opens even with no app to list, and then shows the system's own message.
+    startIfHandled(context, Intent.createChooser(webIntent, null))
 }
 
+/** Offers the app's store link to any app that accepts plain text. */
 fun shareApp(context: Context) {
     val intent = Intent(Intent.ACTION_SEND)
     intent.type = "text/plain"
     intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.packageName)
     // Wrapped in a chooser, so the user picks the target app each time.
-    context.startActivity(Intent.createChooser(intent, null))
+    startIfHandled(context, Intent.createChooser(intent, null))
 }
+
+/**
+ * Starts the intent and returns true, or returns false when no activity can handle it. Any other
+ * failure still reaches the caller.
+ */
+private fun startIfHandled(context: Context, intent: Intent): Boolean {
+    // Without an activity there is no task to start in, and most platform versions refuse the
+    // start unless the intent asks for a new task.
+    if (!hasActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/** True when the context is an activity or wraps one, as a themed view context does. */
+private fun hasActivity(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // An activity is itself a wrapper, so test for it before looking inside.
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
